The application already works out, with a 500 ms debounce, when the app as a whole moves between foreground and background. Yet nothing outside the class can use that result: the debounced flag is only logged and then thrown away. The only public check reads the raw activity count, which flips on every activity switch inside the app. Screens and services that want to pause work in the background or resume it in the foreground have nothing reliable to hook into. They need a way to register for these app-wide transitions, to be told of them on the main thread, and to ask for the current debounced state.

Today the application object keeps a plain int activityCount. onActivityStarted raises it, onActivityStopped lowers it, and every change is pushed into activityCountObs. When that subject is first created, getActivityCountObs hangs a chain on it. The chain debounces by 500 ms, maps the count to count > 0, drops repeats with distinctUntilChanged, moves to an io thread and calls onForegroundChanged. That method logs the flag, unsubscribes a stored visibilitySubscription if one exists, and then calls appIsVisible.booleanValue() as a bare statement whose result goes nowhere. The whole debounced pipeline is built only to be logged.

The one public signal is isAppVisible. Its own comment says it reads the raw count held by the subject, so it changes immediately on each start or stop. That is the wrong signal for "the user left the app". When one activity of the app opens another, the old one may stop before the new one starts. The count then passes through 0 for a moment, and isAppVisible briefly reports false. The debounced flag exists to hide exactly that flicker, but no caller can reach it.

So the gap is a missing subscription point. I want components to register a listener that hears about real foreground and background transitions of the whole app, and to unregister it again. I also want a getter for the last debounced flag, so a component that registers late can learn the current state without guessing.

I considered exposing the flag as an rx Observable, because the file already uses rx throughout. That would put a second subject next to activityCountObs, and every subscriber would have to remember observeOn for the main thread and manage its own Subscription. The file already models an outside callback as a small class, ProcessListener, implemented against the ProcessMonitor.Listener interface. So a VisibilityListener interface with onAppForeground and onAppBackground, plus addVisibilityListener and removeVisibilityListener, fits the class better. It is also easier to call from activities and fragments that never touch rx. Users do need those names, because they call them directly.

The listeners live in a CopyOnWriteArrayList. The flag arrives on an io thread, dispatch happens on the main thread, and registration can come from any thread, so a plain ArrayList would need locking. Copy-on-write also means a listener can remove itself from inside its own callback without breaking the loop over the list. Registration is rare and dispatch is rare, so the cost of copying does not matter. I use addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored instead of being stored and failing later during dispatch.

The flag comes in on an io thread, but listeners will almost certainly touch UI or lifecycle-bound objects. onForegroundChanged therefore records the flag in a volatile field and posts the dispatch through mainThreadHandler, which callers elsewhere in the program already use with post and a lambda. I capture the flag as a local boolean before posting. Each posted runnable then carries the value from its own moment. A background flag followed by a foreground flag reaches listeners as two callbacks in that order, and is never collapsed into the later value twice.

The bare booleanValue() call turns into the line that unboxes the flag into that local, so the statement finally does something. The logging and the visibilitySubscription cleanup stay exactly where they are. The method comment has to change, because it currently says the method only logs and drops the subscription.

Dispatch walks the listeners in registration order. Each call is wrapped so that a RuntimeException from one listener goes to ErrorLogger.logException and the loop carries on. Without that, one faulty listener would crash on the main thread and also keep every later listener from hearing the transition. The same error-logging call already appears in the file's rx error handlers.

The new getter, isAppInForeground, returns the volatile field. It starts as false and only changes when a debounced flag arrives, so it lags behind isAppVisible. It becomes true or false only after at least 500 ms without a start or stop, plus the hop to the io thread. I document that contrast on both methods. The isAppVisible comment gains a pointer to the debounced getter, and the getActivityCountObs comment now says where the emitted flag goes.

A walk through a few cases shows the difference. Suppose the app is in the foreground with one activity, and the user presses home and stays away. The count goes 1 → 0 and holds, and after 500 ms the chain emits false. Today that produces a log line and nothing else. With the listener support, every registered listener gets onAppBackground on the main thread, and isAppInForeground returns false from then on. isAppVisible has already returned false since the stop itself.

Now suppose the app opens a second activity, so the first stops and the second starts within 500 ms. The count goes 1 → 0 → 1. Debounce lets only the final 1 through, distinctUntilChanged drops it as a repeat of true, and no listener hears anything, both today and afterwards. For a short moment in between, isAppVisible reports false while isAppInForeground keeps reporting true, which is the point of offering the second getter.

The first launch needs some care. The subject is probably created on the first call from onActivityStarted, after activityCount has already become 1. It is then seeded with 1 and gets onNext(1), so the first debounced value is true. A listener that registers before that moment gets an onAppForeground roughly half a second after launch. One that registers later does not, and should read isAppInForeground instead. The listener comment says that registration does not replay the current state. The flag also only flows once getActivityCountObs has been called, so in a process with no activities no callback ever fires. That is consistent with how the chain works today.

Nothing existing changes for callers. isAppVisible, getActivityCountObs, onActivityStarted and onActivityStopped keep their signatures and results. The subject, debounce timing and thread hops stay the same, and the only new imports come from the standard library. The interface is public and nested, next to ProcessListener, so it can be used as Application.VisibilityListener.

A test should pin down several things. A listener gets onAppBackground after a stop that holds past the debounce, and gets no callback for a stop and start inside 500 ms. A second add of the same instance does not double its callbacks, and a removed listener hears nothing more. A listener that throws does not stop the next one from being called. isAppInForeground should follow the debounced flag, not the raw count.

@@ -52,6 +52,7 @@
 import rx.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -79,6 +80,16 @@
     private int activityCount;
     private BehaviorSubject<Integer> activityCountObs;
     private Subscription visibilitySubscription;
+    /**
+     * Components that want to hear when the whole app moves between foreground and background.
+     * Copy-on-write, so listeners may register or unregister from any thread, including from
+     * inside a callback while a dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last debounced visibility flag; false until the first flag arrives from getActivityCountObs.
+     */
+    private volatile boolean appInForeground;
     /**
      * Held weakly, so a destroyed activity can still be collected; getCurrentActivity then returns
      * null.
@@ -247,7 +258,8 @@
 
     /**
      * Receives the debounced visible or hidden flag from getActivityCountObs on an io thread; it
-     * logs the flag and drops any stored visibility subscription.
+     * logs the flag, drops any stored visibility subscription, records the flag for
+     * isAppInForeground and hands it to the registered visibility listeners on the main thread.
      */
     private void onForegroundChanged(Boolean appIsVisible) {
         ErrorLogger.logDebug(getClass().getSimpleName(), "getForegroundActivitiesCountObs appIsVisible: " + appIsVisible);
@@ -255,7 +267,29 @@
             visibilitySubscription.unsubscribe();
             visibilitySubscription = null;
         }
-        appIsVisible.booleanValue();
+        boolean visible = appIsVisible.booleanValue();
+        appInForeground = visible;
+        // The flag is captured per post, so a quick hidden-then-visible pair reaches listeners as
+        // two callbacks in that order.
+        mainThreadHandler.post(() -> dispatchVisibility(visible));
+    }
+
+    /**
+     * Calls each listener in registration order. A listener that throws is logged and does not
+     * keep the others from being called.
+     */
+    private void dispatchVisibility(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                if (visible) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (RuntimeException e) {
+                ErrorLogger.logException(e);
+            }
+        }
     }
 
     /**
@@ -290,10 +324,37 @@
     }
 
     /**
+     * Registers a listener for the debounced foreground and background changes of the whole app.
+     * Callbacks run on the main thread. The listener is not told the current state on
+     * registration; isAppInForeground gives it. Adding the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further callbacks to the listener; removing one that was never added does nothing.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * The debounced flag last delivered by getActivityCountObs. Unlike isAppVisible it ignores a
+     * stop followed by a start within 500 ms, and it only changes at least 500 ms after the last
+     * start or stop. It is false until the first flag arrives.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
      * Created on first use and seeded with the current count. Its internal chain debounces counts
      * by 500 ms, maps them to count > 0 and passes a value on only when the flag changes. So a
      * stop followed by a start within 500 ms (1 → 0 → 1) emits nothing, while 1 → 0 held for 500
-     * ms emits false. Creation is not synchronized.
+     * ms emits false. Each emitted flag goes to onForegroundChanged, which passes it to the
+     * visibility listeners. Creation is not synchronized.
      */
     public BehaviorSubject<Integer> getActivityCountObs() {
         if (activityCountObs == null) {
@@ -438,10 +499,22 @@
 
     /**
      * Reads the raw count held by the subject rather than the debounced flag, so it changes
-     * immediately on each start or stop.
+     * immediately on each start or stop; isAppInForeground gives the debounced flag instead.
      */
     public boolean isAppVisible() {
         return getActivityCountObs().getValue() != 0;
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background, after the
+     * 500 ms debounce of getActivityCountObs. A stop followed by a start within 500 ms, as when
+     * one activity of the app opens another, produces no callback. Both methods run on the main
+     * thread.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
